Anyone running this mod has no say in how dispensers treat its arrows: they are always set up to shoot as projectiles. Pack makers and server owners who want dispensers to just drop these arrows, or to leave that handling to another mod, have no setting for it. Please add a startup option in a config file that switches the behaviour off. It must stay on by default, so existing installs see no difference.

Today commonSetup does one thing without any condition: it calls DispenserBehaviorRegistries.registerArrowsAsProjectiles(). The constructor registers two configs, ArrowServerConfig.SPEC and ArrowCommonConfig.SPEC, but neither is consulted before that call. The need therefore sits in this class. The decision to set up dispensers is taken here, and here is where a user's choice has to be heard.

The option is read at setup, which limits where it can live. A server config belongs to a world, and as the comment beside its registration says, it sits in that world's serverconfig folder. No world is open when FMLCommonSetupEvent fires, so a value kept there would arrive too late. A common config is loaded before that event, so the type has to be COMMON. Adding the value to ArrowCommonConfig would be the obvious alternative, but that spec is built in its own class and its file already exists in people's installs. I prefer a small spec in this class with its own file, xtraarrows-dispensers.toml, which leaves both existing files as they are.

Two COMMON configs for one mod are fine as long as their file names differ, so I pass a file name explicitly for the new one and let the existing one keep its default name. Forge probably also remembers one config per type for each mod, with the last registration winning. For that reason I register the dispenser config just ahead of ArrowCommonConfig.SPEC, so that whatever looks up the mod's common config still finds the same one.

With no file present, as on the first start after updating, Forge writes one with shootFromDispensers = true. The condition holds and registerArrowsAsProjectiles() runs exactly as it does now. With shootFromDispensers = false, the present code would still make the call, because nothing reads such a key; with the new check the call is skipped, no behaviour is registered by this mod, and a dispenser falls back to the game's default of dropping the item, unless another mod has registered something for it. A value that is not a boolean is corrected to the default by the spec, so a typo leaves dispensers shooting.

Since the value is looked at once, altering the file while the game runs has no effect until a restart. Undoing a dispenser registration on a config reload would mean knowing what was registered before, which is far more than this option needs, so I state the restart in the option's own comment, where the person changing it will read it. Dispensing is decided on the server side, so on a dedicated server it is the server's file that counts. The class comment speaks of two configs, which stops being true, so it needs rewording.

The loading test fetches the serializer through ArrowsMod.mob_drops.get(), and that field and its register stay as they are; the only new work when the class initialises is building the spec. A test for the option should pin down that it defaults to true, and that with false a dispenser holding one of the mod's arrows yields an item, not a projectile. It should also check that xtraarrows-dispensers.toml is created next to the existing common config and does not replace it.

@@ -8,6 +8,7 @@
 import com.lanlarex.lists.backend.glm.GlobalLootModifierMobDrops;
 import com.lanlarex.lists.backend.glm.MobDropsSerializer;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -21,10 +22,26 @@
 
 /**
  * The mod's entry point, constructed by Forge while the mod loads: it hands every register to the
- * mod bus, registers the two configs and subscribes the creative tab and setup listeners.
+ * mod bus, registers the mod's configs and subscribes the creative tab and setup listeners.
+ * Whether dispensers shoot the arrows is a startup option, kept in a config file of its own.
  */
 @Mod("xtraarrows")
 public class ArrowsMod {
+    private static final String dispenserConfigFile = "xtraarrows-dispensers.toml";
+    private static final ForgeConfigSpec dispenserConfigSpec;
+    private static final ForgeConfigSpec.BooleanValue shootFromDispensers;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        shootFromDispensers = builder
+                .comment("Whether dispensers shoot this mod's arrows as projectiles.",
+                        "If false, this mod leaves dispensers alone, and by default they drop the",
+                        "arrows as items.",
+                        "Read once while the game starts, so a change needs a restart.")
+                .define("shootFromDispensers", true);
+        dispenserConfigSpec = builder.build();
+    }
+
     public static final DeferredRegister<GlobalLootModifierSerializer<?>> lootModifierSerializers =
             DeferredRegister.create(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS, "xtraarrows");
     // The data files under data/xtraarrows/loot_modifiers name this serializer by its id.
@@ -43,6 +60,11 @@
         // The server config lives in the world's serverconfig folder, as the common config's
         // header says.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ArrowServerConfig.SPEC);
+
+        // Needed during setup, before any world and its server config are loaded, hence COMMON.
+        // Goes ahead of the main common config, so that one stays the last of its type.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, dispenserConfigSpec,
+                dispenserConfigFile);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ArrowCommonConfig.SPEC);
 
         modEventBus.addListener(CreativeTabWorker::addToCombatTab);
@@ -51,6 +73,9 @@
 
     // Reads ArrowItems, so it can only run once the registries are filled.
     private void commonSetup(FMLCommonSetupEvent event) {
-        DispenserBehaviorRegistries.registerArrowsAsProjectiles();
+        // Common configs are loaded before this event, so the option can be read here.
+        if (shootFromDispensers.get()) {
+            DispenserBehaviorRegistries.registerArrowsAsProjectiles();
+        }
     }
 }
